Once a tag in the `Tags` row is selected, the user can pick another tag but can never return to having none selected. Clicking the selected chip leaves it selected and runs the click handler again. This is awkward wherever the selection is optional, such as a filter.

Let a screen opt in to clearing the selection by clicking the selected chip. The screen must be able to tell a cleared tag from a chosen one, so that it can drop whatever the tag stood for. Screens that do not opt in must behave as they do today.

`Tags` holds its selection in a local `selectedTag` state, which starts from the argument of the same name. The only code that writes to this state is the click lambda given to `TagItem`. That lambda always assigns the clicked `tag` and then calls the caller's `onClick`, so a `null` selection can only exist before the first click. After that, every click replaces one tag with another or with itself.

The caller cannot work around this from outside. The `remember` call has no key, so passing `null` as `selectedTag` on a later recomposition does not change the state. A caller could notice that the same tag arrived twice in `onClick` and drop its filter, but the chip would still be drawn as selected. The clearing therefore has to happen inside `Tags`, where the state lives.

I add an optional callback, `onDeselect`, which defaults to `null`. Passing it is the opt-in, and it is also how the caller learns that the selection is gone. A Boolean option would permit the clearing, but `onClick` would then receive the same `Tag` for both outcomes and the caller would have to track the selection itself. Changing `onClick` to take a nullable tag would report the clearing, but it would force existing handlers to deal with `null` even where that never happens.

Take two tags with ids 1 and 2, and tag 1 passed as `selectedTag`. Under the present lines, a click on tag 1 assigns tag 1 again and calls `onClick` with it, so the chip stays selected. With `onDeselect` supplied, the same click sets the state to `null` and calls `onDeselect` with tag 1, while `onClick` does not run. A further click on tag 1 finds no selection, so it selects the tag and calls `onClick`. A click on tag 2 while tag 1 is selected moves the selection directly and calls only `onClick`, because I treat a switch as a new choice and not as a deselection followed by a selection.

The test for the selected chip is now needed both for drawing and for handling the click, so I move the expression into a small local function, `isSelected`. The click lambda calls it at the moment of the click and does not reuse a value computed while the chip was drawn. Otherwise, two quick clicks before a recomposition could both act on the same outdated answer. The comparison remains by id, so if two tags in the list share an id, both are drawn as selected, and a click on either one clears them. `onDeselect` then receives the tag that was clicked.

The order of work inside the handler matters to callers too. Today the state is written before `onClick` runs, and I keep that order in both branches. When `onDeselect` is `null`, the condition fails and the click takes the same path as now, including the repeated `onClick` call for a tag that is already selected.

The new parameter goes before `onClick`, so that `onClick` stays last and trailing-lambda calls keep their meaning. The cost is that a call passing all eight arguments by position inside the parentheses would no longer compile, because its handler would land on `onDeselect` and `onClick` would be missing. That style is unlikely with so many defaulted parameters, but callers still have to be checked for it. Putting the parameter after `onClick` would be worse, because every trailing lambda would then bind to it. The comments that describe what a click does also need to mention the new case.

A UI test should click the selected chip with `onDeselect` supplied and check that no chip is selected, that `onDeselect` ran once with that tag, and that `onClick` did not run. It should then click the chip again and expect it to be selected, with one `onClick` call. A second test without `onDeselect` should confirm that the chip stays selected and `onClick` still runs. A third should switch from tag 1 to tag 2 and check that `onDeselect` is not called.

@@ -2,8 +2,9 @@
  * Draws a row of selectable tag chips. Tags passes TagRow a lambda that draws each tag with
  * TagItem plus a trailing gap. TagRow places those items in a scrolling lazy row, or in a flow row
  * that wraps onto new lines when wrap is true. Tags keeps the current selection in remembered
- * local state, updates it on each click and then calls the caller's handler. Tags are compared by
- * id, not by object.
+ * local state. A click selects the tag and then calls onClick. When the caller passes onDeselect,
+ * a click on the selected tag clears the selection and calls onDeselect instead. Tags are
+ * compared by id, not by object.
  */
 package ui.dialogs
 
@@ -123,6 +124,14 @@
 }
 
 
+// Draws the tags as chips and remembers which one is selected.
+//
+// onClick runs after a click has selected a tag. Without onDeselect this includes a click on the
+// tag that is already selected, which then stays selected.
+//
+// Passing onDeselect makes the selection optional: a click on the selected tag clears it and runs
+// onDeselect with that tag, and onClick is not called. Switching from one tag to another only
+// runs onClick, with the new tag.
 @Composable
 fun Tags(    modifier: Modifier=Modifier,tags:List<Tag>,
              selectedTag: Tag?=null,
@@ -130,23 +139,36 @@
              badgeColor: Color?=null,
               enabled: Boolean = true,
              wrap: Boolean = false,
+             onDeselect: ((Tag) -> Unit)? = null,
              onClick: (Tag) -> Unit){
 
     // Without a key, remember reads the selectedTag argument only on first composition. After
-    // that, only clicks change the selection.
+    // that, only clicks change the selection, or clear it when onDeselect is given.
     var selectedTag by remember { mutableStateOf(selectedTag) }
+
+    // Reads the current state on every call, so a click handler never acts on an outdated answer.
+    fun isSelected(tag: Tag): Boolean {
+        return selectedTag != null && selectedTag!!.id==tag.id
+    }
+
     TagRow(modifier=Modifier.then(modifier), tags=tags, wrap= wrap )
     { tag->
         TagItem(
             tag=tag,
             enabled= enabled,
-            selected = (selectedTag != null && selectedTag!!.id==tag.id),
+            selected = isSelected(tag),
             colors = FilterChipDefaults.filterChipColors(),
             badgeContainerColor = containerColor,
             badgeColor = badgeColor,
             onClick = {
-                selectedTag = tag
-                onClick(tag)
+                // The state is updated before either handler runs.
+                if (onDeselect != null && isSelected(tag)) {
+                    selectedTag = null
+                    onDeselect(tag)
+                } else {
+                    selectedTag = tag
+                    onClick(tag)
+                }
             },
         )
 
